The catalog route composable is harder to follow than its job warrants. The optional category and section arguments go through the same blank check and URL decoding, written out twice, and a comment on one has to say that it also covers the other. The mapping from play kind to highlighted tab sits in the middle of the body, with the same result spelled out for two kinds. Give the decoding rule a single home and leave the body to read as plain assembly of the screen. Arguments, defaults, highlighted tabs and callbacks must behave exactly as they do now.

When there is an account, the composable reads three route arguments, and each read starts again from `backStackEntry.arguments`. The `kind` read has its own rule: a missing value falls back to `PlayKind.LIVE.name`, and `PlayKind.valueOf` throws for a name that is not a constant. The `category` and `section` reads share another rule, which is written out in full for each of them. That rule turns an absent value into an empty string, turns a blank one into null, and passes anything else to `Uri.decode`.

The duplication matters because the two chains have to stay identical, and only a comment says so. The comment above `category` ends by noting that the same applies to `section` below. If somebody later changes how blank values or decoding work for one argument, nothing in the code makes the other follow. I want the rule to exist once, with its explanation attached to it.

I put it in a private extension, `Bundle?.decodedOrNull(name)`. The nullable receiver lets callers pass the entry's arguments straight through, so the null handling lives in the helper too. I can also drop the `orEmpty()` step: it only turned an absent value into an empty string so that `ifBlank` could turn it into null. With safe calls, an absent bundle or key gives null directly, and a value that is present still goes through `ifBlank` and then `Uri.decode`.

Two inputs show that the results hold. For a `category` of "Deportes%20HD", the present chain finds it non-blank and decodes it to "Deportes HD", and the helper does the same. For a `section` of "", the present chain gives null through `ifBlank`, and so does the helper. The blank check has to stay ahead of the decoding. A raw value of "%20" is not blank, so today it decodes to a single space and not to null, and reversing the two steps would silently change that.

I leave `kind` out of the helper, because its rule really is different. It has a default instead of a null result, it is not URL-decoded, and a bad name must still throw `IllegalArgumentException`. Forcing it through the same function would either decode something that is not decoded today or need a flag. I only fold the single-use `kindName` into the `valueOf` call and read from one local `arguments`, while the comment about the fallback and the exception stays where it is.

The tab selection becomes a second private extension, `PlayKind.homeDestination()`. Today's `when` has separate branches for `LIVE` and `EPISODE`, both yielding `HomeDestination.EN_VIVO`, with a comment to say they match. One branch listing both constants states that directly, and I keep the comment because it is still a useful remark about `EPISODE`. An `EPISODE` route therefore highlights `EN_VIVO` before and after, while `MOVIE` and `SERIES` keep `PELICULAS` and `SERIES`. I add no `else`, so the compiler still forces a decision if `PlayKind` gains a constant.

With those two pieces named, several locals have only one use and add little. The decoded category and section can go straight into `CatalogViewModelFactory`, in the same positions after `kind`, and the argument names "category" and "section" say what each value is. They are still evaluated whenever the composable runs, just as the locals are, even though the factory is used only when the entry has no view model yet. Deferring them would be a separate decision, and decoding two short strings does not justify it.

The `CatalogScreen` call gets the same treatment. `onBack`, `onCategory` and `onNavigate` each hold an object that is used once, a few lines further down, and `onCategory` is a poor name for something whose comment says it receives the visible item list. Building `CatalogDestinationNavigator`, `CatalogPopBack` and `CatalogChannelQueueWriter` in the argument list removes that name and puts the comment beside the argument it explains. The three are now constructed in argument order, so the navigator comes first instead of last. They appear to be plain callback holders, so this probably has no effect, but it is worth checking that their constructors do no work.

I considered inverting the account check into an early return to lose a level of nesting. It would re-indent the whole main branch and hide the real simplification, so I leave the `if` and `else` alone. I also keep both helpers private to the class, since nothing suggests that another route needs them. `AppNavHost` constructs `CatalogRouteContent` with the container, controller and scope, then invokes it with the animated content scope and the entry, and that call compiles as before. The header comment does need new wording, because the tab is now picked when the screen is called and not before the view model is created.

A test should pin the decoding rule for both optional arguments: an absent key, an empty string and a run of spaces all give null, "Deportes%20HD" gives "Deportes HD", and "%20" gives a single space. It should also pin the tab for all four kinds, the fallback to `LIVE` when `kind` is absent, and the exception for an unknown name. `Uri` and `Bundle` are Android classes, so these tests probably need an instrumented or simulated Android environment. They should go through the composable, because the helpers stay private.

@@ -1,13 +1,14 @@
 /*
  * Builds the catalog destination's UI from the current session and the route arguments. With no
- * account it only launches a redirect to login. Otherwise it parses kind, category and section,
- * and picks which tab to highlight. It then creates a CatalogViewModel whose factory receives the
- * repositories, stores and navigation callbacks. The screen gets back, channel-queue and
+ * account it only launches a redirect to login. Otherwise it parses kind, category and section
+ * and creates a CatalogViewModel whose factory receives them with the repositories, stores and
+ * navigation callbacks. The screen gets the tab to highlight, plus back, channel-queue and
  * destination callbacks, all bound to the same container and NavHostController.
  */
 package cl.renribex
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +27,21 @@
     private val nav: NavHostController,
     private val navScope: CoroutineScope,
 ) {
+    // Reads an optional text argument. Empty or blank values become null before decoding, so the
+    // default "" means no filter. Other values are URL-decoded, e.g. "Deportes%20HD" becomes
+    // "Deportes HD".
+    private fun Bundle?.decodedOrNull(name: String): String? =
+        this?.getString(name)?.ifBlank { null }?.let(Uri::decode)
+
+    // Tab to highlight for each kind.
+    private fun PlayKind.homeDestination(): HomeDestination =
+        when (this) {
+            // EPISODE is mapped to the live tab, the same as LIVE.
+            PlayKind.LIVE, PlayKind.EPISODE -> HomeDestination.EN_VIVO
+            PlayKind.MOVIE -> HomeDestination.PELICULAS
+            PlayKind.SERIES -> HomeDestination.SERIES
+        }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -37,23 +53,10 @@
         if (account == null) {
             LaunchedEffect(Unit, CatalogNoSessionToLogin(nav))
         } else {
-            val kindName = backStackEntry.arguments?.getString("kind") ?: PlayKind.LIVE.name
+            val arguments = backStackEntry.arguments
             // A missing kind argument falls back to LIVE. valueOf throws IllegalArgumentException
             // for any name that is not a PlayKind constant.
-            val kind = PlayKind.valueOf(kindName)
-            // Empty or blank values become null before decoding, so the default "" means no
-            // filter. Other values are URL-decoded, e.g. "Deportes%20HD" becomes "Deportes HD";
-            // the same applies to section below.
-            val category = backStackEntry.arguments?.getString("category").orEmpty().ifBlank { null }?.let(Uri::decode)
-            val preset = backStackEntry.arguments?.getString("section").orEmpty().ifBlank { null }?.let(Uri::decode)
-            val destination =
-                when (kind) {
-                    PlayKind.LIVE -> HomeDestination.EN_VIVO
-                    PlayKind.MOVIE -> HomeDestination.PELICULAS
-                    PlayKind.SERIES -> HomeDestination.SERIES
-                    // EPISODE is mapped to the live tab, the same as LIVE.
-                    PlayKind.EPISODE -> HomeDestination.EN_VIVO
-                }
+            val kind = PlayKind.valueOf(arguments?.getString("kind") ?: PlayKind.LIVE.name)
             // viewModel keeps one instance per back stack entry, so this factory and its arguments
             // are used only when the entry has no CatalogViewModel yet.
             val vm: CatalogViewModel =
@@ -61,8 +64,8 @@
                     factory =
                         CatalogViewModelFactory(
                             kind,
-                            category,
-                            preset,
+                            arguments.decodedOrNull("category"),
+                            arguments.decodedOrNull("section"),
                             container.catalogRepository(account),
                             container.favoritesStore,
                             container.historyStore,
@@ -74,17 +77,14 @@
                             container.parentalStore,
                         ),
                 )
-            val onBack = CatalogPopBack(nav)
-            // Receives the visible item list and turns it into the shared live channel queue the
-            // player reads.
-            val onCategory = CatalogChannelQueueWriter(container)
-            val onNavigate = CatalogDestinationNavigator(account, navScope, container, nav)
             CatalogScreen(
                 vm,
-                destination,
-                onNavigate,
-                onBack,
-                onCategory,
+                kind.homeDestination(),
+                CatalogDestinationNavigator(account, navScope, container, nav),
+                CatalogPopBack(nav),
+                // Receives the visible item list and turns it into the shared live channel queue
+                // the player reads.
+                CatalogChannelQueueWriter(container),
             )
         }
     }
